The batching checker keeps every UUID it is asked about until that mail is found. If a caller gives up, for example because the mail never arrives, its UUID stays pending for the life of the process. Every later search pass still connects to that mailstore and searches for it. Mail found for a caller that has gone away also lingers unclaimed.

I would like an optional age limit, set at runtime, after which these abandoned entries are dropped. It should be off by default so existing behaviour does not change. Callers that keep asking must never lose their UUID.

Today `searchUUID` registers the caller's UUID in the `StoreUUIDHolder` for its mailstore. A UUID only leaves that holder in two cases: a pass finds the message, or a connect for that mailstore fails while this same caller is the one asking. Nothing else ever removes it. The comment on the pass loop says holders with no pending UUIDs are skipped. So a single abandoned UUID is enough to keep its holder active. After that, every pass connects to that mailstore and calls `searchForUUID` for the dead UUID. The `foundUUIDs` set has the same gap: a UUID found during another caller's pass waits there until its own caller comes back, and if that caller never returns it stays forever.

The cause is that the checker knows which UUIDs are wanted but not whether anyone still wants them. The caller in `SendReceiveCheck` simply calls `searchUUID(mailstore, UUID)` and reads back a boolean, probably repeating the call until it succeeds or gives up. Giving up is silent. The only sign of an abandoned UUID is that its caller stops asking. That is the signal I want to use.

So each pending UUID should carry the time its caller last asked for it, rather than only its presence in a set. The holder's `Set<String> UUIDs` becomes a `Map<String, Long>`. `addUUID` and the constructor now take the current time and store it. Each repeated call from a waiting caller therefore refreshes the stamp. `removeUUID` keeps its boolean contract by checking the removed value against null. `getAllUUIDs` iterates the key set. The pass loop reads `currStoreUUIDHolder.UUIDs.size()`, which works unchanged on a map. A new `removeExpiredUUIDs(now, maxAge)` on the holder drops every entry whose stamp is more than `maxAge` old and returns how many it dropped. `foundUUIDs` likewise becomes a map from UUID to the time it was found. Both claim checks test `remove(UUID) != null`, and the pass stores `new Date().getTime()` next to each found UUID.

I considered an explicit way for a caller to withdraw its UUID. It would be precise, but it only helps callers that remember to use it, and the existing caller would have to change. An age limit on "not asked about recently" needs nothing from callers. I also considered measuring age from the first registration instead of the last request. That would drop UUIDs of callers that are still patiently waiting, which the task rules out. Refreshing on every request avoids that.

The limit is a single `maxPendingAge` in milliseconds, set through a synchronized setter with a matching getter. Zero means "never expire" and is the default, so nothing changes unless someone opts in. A negative value makes no sense as an age, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as zero. The field comment and the setter's Javadoc both state that the one limit covers pending UUIDs and unclaimed found UUIDs alike.

Order inside `searchUUID` matters. I take `now` once at the top. Then the claim check on `foundUUIDs` runs first, as it does today, so a caller collects its own found mail before any expiry can touch it. Next the caller's UUID is registered or refreshed with `now`. Only after that, and only if `maxPendingAge > 0`, does a private `expireUUIDs(now)` run over all holders and over `foundUUIDs`. Because the current caller's stamp was just set to `now`, its age is zero and it can never be dropped in its own call. The expiry happens before the `MIN_CHECK_DELTA` test. That way even a call that skips the search still cleans up, and a pass that does run no longer connects just for dead UUIDs.

One edge case needs care. Found UUIDs belong to messages that were already flagged deleted and expunged on disconnect. If such an entry expires while its caller is merely slow, the mail is gone and the caller can never succeed. The limit must therefore be well above the interval at which callers re-ask. I say so in the setter's documentation and leave the choice to whoever sets it. For pending UUIDs the risk is milder: an expired caller that comes back is simply registered again with a fresh stamp on its next call.

Holders themselves are still never removed from `mailstoreMap`. A holder whose UUIDs all expired has size zero and is skipped by the existing check, so the comment "Map entries are never removed" stays true. Logging uses the file's style: a FINE entry per holder with the count of its dropped pending UUIDs, and one entry per dropped found UUID. I deliberately do not log the mailstore, since its string form is only used as a map key here and may hold account details.

For example, take `maxPendingAge` set to 60000. A caller last asked for UUID "a" at time 0 and then stopped. Another caller calls `searchUUID` at time 70000. Under the present lines "a" is still in its holder, so if the five-second delta has passed, that mailstore is connected and searched for "a" again. This repeats on every later pass. Under the new lines, 70000 − 0 = 70000 exceeds 60000, so "a" is dropped before the pass. If it was the holder's only UUID, the holder is skipped and no connection is made. If instead the caller of "a" re-asked at time 50000, its stamp is 50000, the age at 70000 is 20000, and it stays.

With the default of zero, the path is the same as today apart from the bookkeeping. `expireUUIDs` never runs, found and pending entries live until claimed or found, and the return values, exceptions and log texts of `searchUUID` do not change. The caller in `SendReceiveCheck` keeps compiling and keeps getting the same boolean.

The `HashSet` and `Set` imports are no longer needed once both collections become maps, so they go, and `Iterator` comes in for the removals during iteration. A test should pin down several things. With the limit at zero nothing ever expires. A UUID re-asked within the limit survives a call from another UUID made after the limit would have passed for the first request. An unasked UUID is dropped once its age exceeds the limit, but not at exactly the limit, since the comparison is strictly greater. An unclaimed found UUID disappears under the same rule. The setter rejects negative values.

@@ -3,9 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,40 +28,60 @@
 	 */
 	private Map<String, StoreUUIDHolder> mailstoreMap;
 	/**
-	 * UUIDs found during a pass that their own caller has not claimed yet.
-	 */
-	private Set<String> foundUUIDs;
+	 * UUIDs found during a pass that their own caller has not claimed yet, mapped to the time
+	 * they were found.
+	 */
+	private Map<String, Long> foundUUIDs;
 	private long lastCheckTime;
 	private static final long MIN_CHECK_DELTA = 5000;
+	/**
+	 * Pending UUIDs that no caller has asked for within this many ms, and found UUIDs that stay
+	 * unclaimed this long, are dropped. 0 keeps them forever.
+	 */
+	private long maxPendingAge = 0;
 
 	private static final Logger logger = Logger.getLogger(StoreChecker.class.getName());
 
 	class StoreUUIDHolder {
 
 		private Mailstore mailstore;
-		private Set<String> UUIDs;
+		/**
+		 * Pending UUIDs mapped to the last time a caller asked for them.
+		 */
+		private Map<String, Long> UUIDs;
 
 		@SuppressWarnings("unused")
 		private StoreUUIDHolder() {
 		}
 
-		public StoreUUIDHolder(Mailstore mailstore, String UUID) {
+		public StoreUUIDHolder(Mailstore mailstore, String UUID, long now) {
 			this.mailstore = mailstore;
-			UUIDs = new HashSet<String>();
-			UUIDs.add(UUID);
-		}
-
-		public boolean addUUID(String UUID) {
-			return UUIDs.add(UUID);
+			UUIDs = new HashMap<String, Long>();
+			UUIDs.put(UUID, now);
+		}
+
+		public boolean addUUID(String UUID, long now) {
+			return UUIDs.put(UUID, now) == null;
 		}
 
 		public boolean removeUUID(String UUID) {
-			return UUIDs.remove(UUID);
+			return UUIDs.remove(UUID) != null;
+		}
+
+		public int removeExpiredUUIDs(long now, long maxAge) {
+			int removed = 0;
+			for (Iterator<Map.Entry<String, Long>> it = UUIDs.entrySet().iterator(); it.hasNext();) {
+				if (now - it.next().getValue() > maxAge) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		public ArrayList<String> getAllUUIDs() {
 			ArrayList<String> result = new ArrayList<String>();
-			for (String UUID : UUIDs) {
+			for (String UUID : UUIDs.keySet()) {
 				result.add(UUID);
 			}
 			return result;
@@ -75,7 +94,7 @@
 
 	private StoreChecker() {
 		this.mailstoreMap = new HashMap<String, StoreUUIDHolder>();
-		this.foundUUIDs = new HashSet<String>();
+		this.foundUUIDs = new HashMap<String, Long>();
 
 		lastCheckTime = new Date().getTime();
 	}
@@ -85,24 +104,65 @@
 	}
 
 	/**
+	 * Sets how long (ms) a UUID may stay pending without its caller asking for it again, and how
+	 * long a found UUID may stay unclaimed, before it is dropped. 0 (the default) keeps them
+	 * forever. Choose it well above the interval at which callers repeat their search, because
+	 * a dropped found UUID belongs to a message that is already deleted.
+	 */
+	public synchronized void setMaxPendingAge(long maxPendingAge) {
+		if (maxPendingAge < 0) {
+			throw new IllegalArgumentException("maxPendingAge must not be negative: " + maxPendingAge);
+		}
+		this.maxPendingAge = maxPendingAge;
+	}
+
+	public synchronized long getMaxPendingAge() {
+		return maxPendingAge;
+	}
+
+	private void expireUUIDs(long now) {
+		for (StoreUUIDHolder holder : mailstoreMap.values()) {
+			int removed = holder.removeExpiredUUIDs(now, maxPendingAge);
+			if (removed > 0) {
+				logger.log(Level.FINE, "Dropped {0} pending UUIDs nobody asked for", String.valueOf(removed));
+			}
+		}
+		for (Iterator<Map.Entry<String, Long>> it = foundUUIDs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > maxPendingAge) {
+				logger.log(Level.FINE, "Dropped unclaimed found UUID: {0}", entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Synchronized because all state is shared by the check threads. A whole search pass runs
 	 * under the lock, so other callers wait for it.
 	 */
 	public synchronized boolean searchUUID(Mailstore mailstore, String UUID) throws MessagingException {
 
+		long now = new Date().getTime();
+
 		// Check if we have the UUID
-		if (foundUUIDs.remove(UUID)) {
+		if (foundUUIDs.remove(UUID) != null) {
 			logger.log(Level.FINE, "Found UUID whithout search UUID: {0}", UUID);
 
 			return true;
 		}
 
+		// Registering also refreshes the time this UUID was last asked for
 		if (mailstoreMap.containsKey(mailstore.toString())) {
-			mailstoreMap.get(mailstore.toString()).addUUID(UUID);
+			mailstoreMap.get(mailstore.toString()).addUUID(UUID, now);
 		} else {
 			// Sync? No: only one fills the mailstore map - the corresponding thread for the runnable check
-			StoreUUIDHolder storeUUIDHolder = new StoreUUIDHolder(mailstore, UUID);
+			StoreUUIDHolder storeUUIDHolder = new StoreUUIDHolder(mailstore, UUID, now);
 			mailstoreMap.put(mailstore.toString(), storeUUIDHolder);
+		}
+
+		// Drop UUIDs whose callers stopped asking; this caller's UUID was just refreshed
+		if (maxPendingAge > 0) {
+			expireUUIDs(now);
 		}
 
 		// Search the mailstores only if the last check is old enough
@@ -139,7 +199,7 @@
 							currStoreUUIDHolder.removeUUID(currUUID);
 
 							// Add this UUID and lets check all other thread for this UUID gain this info, but concurrent
-							foundUUIDs.add(currUUID);
+							foundUUIDs.put(currUUID, new Date().getTime());
 						}
 					}
 
@@ -159,7 +219,7 @@
 		}
 
 		// lets check if this thread correspond UUID is in our StoreChecker
-		if (foundUUIDs.remove(UUID)) {
+		if (foundUUIDs.remove(UUID) != null) {
 			logger.log(Level.FINE, "Found and remove UUID after search UUID: {0}", UUID);
 
 			return true;
